When a teacher's comment in the class zone fails to send, for example because the connection drops, the model hands back the error and the typed text is gone as far as it is concerned. A long reply then has to be written again from memory.

The model should hold on to the text of a comment or reply whose request failed. It should give that text back for the same message, or the same parent comment, until a later attempt gets an answer. Sending itself, and the results and errors callers receive, must stay as they are.

Both comment methods are plain pass-throughs today. The long form forwards the message id, the text, the parent comment id and the target to the common service. The short form forwards only the message id and the text. Whatever Flowable comes back is returned as it is, so once a request ends in an error, nothing in this class remembers what was being sent. The header says as much: no state is kept beyond the injected managers and preferences.

The text is the one part of a failed comment that cannot be rebuilt. The ids can be read again from the feed, but the words exist only in what the teacher typed. A presenter could keep them itself, but it would have to do so for both forms and match each failure to its message. The model already has the ids and the content together at the moment of sending, so it is the natural place to hold them.

The signal I use is the error channel of the Flowable. If the request ends in onError, the content is stored; if an answer arrives, whatever was stored for that target is dropped. I hang both on the returned stream with doOnNext and doOnError, which observe without altering anything, so a subscriber still gets the same item or the same throwable. Storing the text before sending would be simpler, but it would report a comment as unsent while it is still on its way.

An answer is not necessarily an acceptance. A BaseResult probably can carry a refusal from the server, and I do not interpret it here, because these methods have never looked inside it. So a refused comment counts as answered and its text is not kept. That is a deliberate limit: the feature covers comments that got no usable response, and how refusals are recognised would have to be checked before going further.

For storage, the preferences are at hand, and they would survive a restart. I decide against them. Entries would pile up for messages nobody returns to, and on a shared device one teacher's unsent words could turn up under another account unless every key also carried the user. The model is fragment-scoped, so a map in memory lives about as long as the screen where a retry makes sense and then disappears with it. The price is that text does not outlast the fragment, which I accept and state in the header comment.

The slot needs to tell a comment on a message from a reply to a comment under it. I use the message id alone for the short form, and the message id, a colon and the parent comment id for the long form. Take comment(42, "Well done") with the network down. Under the present lines the subscriber gets the error and the model holds nothing. Under the new lines the subscriber gets the same error, and getUnsentComment(42) returns "Well done". A failed reply with message 42 and parent 7 lands under "42:7", so getUnsentComment(42, 7) returns it and the text under "42" is untouched.

When nothing is stored, the lookup returns the empty string rather than null, so an input box can take the value directly. The callbacks may run on a network thread while the lookup probably happens on the main thread, so the map is wrapped with Collections.synchronizedMap around a HashMap. That choice also accepts a null value, so a null content that fails cannot raise a second exception inside the error callback; it simply reads back as empty.

Some orderings are worth settling. If a first attempt fails and an edited one succeeds, the stored text goes, even though the two differ, because the teacher has moved on. If the retry fails too, the newer text replaces the older. A cancelled subscription delivers neither signal, so earlier text stays. Two overlapping sends to the same target can still interfere, with a late answer to one clearing the failure of the other; that is rare enough that I leave it.

The constructor keeps its three parameters, which matters because the injection factory calls it with exactly those, and the new map is created in the field declaration. The two lookups are new public methods on the model. If presenters reach it through an interface, as is probable, that interface has to gain them before a screen can offer the text again. I use anonymous Consumer classes rather than lambdas, since I have not confirmed that the build accepts Java 8 syntax.

A test should use a stubbed service that returns Flowable.error and check that the subscriber sees that same throwable and the lookup returns the text. It should then return a result for the same target and check that the lookup is empty again. A third case should fail a comment on 42 and a reply to 42 and 7, and confirm that answering one leaves the other in place.

@@ -1,8 +1,9 @@
 /*
  * Fragment-scoped model for the class zone feed. Its request methods go to the common service:
  * comments, praises, loading the zone feed, deletions and complaints. It also reads the current
- * class id and teacher name from SharedPreferences and the user id from the cached user object. No
- * state is kept beyond the injected managers and preferences.
+ * class id and teacher name from SharedPreferences and the user id from the cached user object.
+ * Beyond the injected managers and preferences it keeps only the text of comments whose request
+ * failed. That text is held in memory and is lost together with the model.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -19,7 +20,9 @@
 import com.fentetra.doubleschool.mvp.contract.DynamicContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
      * Source for the class id and teacher name. It is set once in the constructor.
      */
     private SharedPreferences mSharePre;
+
+    /**
+     * Text of comments whose request failed, by target. Synchronized because the request may end
+     * on another thread than the one that reads the text.
+     */
+    private final Map<String, String> mUnsentComments =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Inject
     public DynamicModel(ServiceManager serviceManager, CacheManager cacheManager,
@@ -52,13 +62,54 @@
                               String commentToType) {
         // Full form for replying to an existing comment. Parent comment id and target are
         // forwarded unchanged.
-        return mBaseServiceManager.getCommonService().comment(messageId, content, parentCommentId, commentTo, commentToType);
+        return keepIfUnsent(replyKey(messageId, parentCommentId), content,
+                mBaseServiceManager.getCommonService().comment(messageId, content, parentCommentId, commentTo, commentToType));
     }
 
     @Override
     public Flowable<BaseResult<Comment>> comment(int messageId, String content) {
         // Short form that sends only the message id and text, without a parent comment or target.
-        return mBaseServiceManager.getCommonService().comment(messageId, content);
+        return keepIfUnsent(String.valueOf(messageId), content,
+                mBaseServiceManager.getCommonService().comment(messageId, content));
+    }
+
+    /**
+     * Text of the last failed comment on the message, or the empty string if there is none.
+     */
+    public String getUnsentComment(int messageId) {
+        return readUnsent(String.valueOf(messageId));
+    }
+
+    /**
+     * Text of the last failed reply to the parent comment, or the empty string if there is none.
+     */
+    public String getUnsentComment(int messageId, int parentCommentId) {
+        return readUnsent(replyKey(messageId, parentCommentId));
+    }
+
+    private String readUnsent(String key) {
+        String content = mUnsentComments.get(key);
+        return content == null ? "" : content;
+    }
+
+    private static String replyKey(int messageId, int parentCommentId) {
+        return messageId + ":" + parentCommentId;
+    }
+
+    private Flowable<BaseResult<Comment>> keepIfUnsent(final String key, final String content,
+                              Flowable<BaseResult<Comment>> request) {
+        // Any answer from the server clears the kept text. Its result is not inspected here.
+        return request.doOnNext(new Consumer<BaseResult<Comment>>() {
+            @Override
+            public void accept(BaseResult<Comment> result) {
+                mUnsentComments.remove(key);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                mUnsentComments.put(key, content);
+            }
+        });
     }
 
     @Override
